On the verification code step the user has to type the code and then tap the login button, even though a code is complete once it reaches the required six characters. Nothing stops a second tap from starting another reset request while the first is still pending. The code should be submitted as soon as the input holds a full-length code. The login button should stay disabled while a request is in flight and become usable again when the answer arrives. Only one request should ever run at a time, whether it was started by a tap or automatically.

Today the text watcher on codeInput only switches the login button: an empty input disables it, any other length enables it. Submission happens only through onLoginClick, which records the click and calls submitCode. submitCode reads the code, hides the tips, lets validateCode reject empty input or input shorter than 6 characters, and then starts ResetPasswordTask. Nothing records that a request is running. Two quick taps on a valid code therefore start two ResetPasswordTask requests, and each callback would call nextStep or showTips on its own. The resend path already avoids this with sendingCode, which is set on a tap and cleared at the top of the GetCodeTask callback. The submit path has no such flag.

The feature I want is automatic submission once the input holds a full code. That makes the missing guard a necessity, not a nicety. With only a button, a double submit needs a double tap. With automatic submission, a single tap on a code that has just been auto-submitted would send it a second time. So the one change consists of automatic submission plus a single in-flight guard that covers both ways in.

I introduce a CODE_LENGTH constant of 6 and use it in two places. The text watcher uses it to decide when to submit. validateCode uses it in place of the literal 6, so the two cannot drift apart. validateCode behaves as before: "12345" is still rejected with the illegal-code tip, and "123456" still passes. Its comment needs rewording so that it names the constant and no longer quotes a bare number.

The trigger is s.length() == CODE_LENGTH rather than >= CODE_LENGTH. The watcher fires on every change. With >=, every keystroke past six characters would fire a new request. With ==, the code is submitted each time the input changes to exactly six characters. Longer input, if the view allows it, still waits for a tap, and validateCode accepts it as before. After a failed request, the user can delete a character and type it again, or replace one in place, and the new code goes out on its own. I assume the Editable the watcher sees carries the same text that codeInput.getCodes returns; that still has to be checked against the input view.

The guard is a submittingCode field that mirrors sendingCode. I put the check at the top of submitCode rather than in onLoginClick, so a tap and the watcher both pass through it. I set the flag only after validateCode succeeds, because a rejected code starts no request. The flag is cleared as the first statement of the callback, before the getActivity check, as sendCode does, so a result that arrives after detaching still resets it. Alongside the flag, submitCode disables the login button. In the callback, once the activity check passes, the button is enabled again if the input is not empty; TextUtils.isEmpty is already imported and already used on getCodes. The watcher's enable rule also gains "or a submit is in flight", so typing during a request does not re-enable the button early.

Here is the six-digit example. Typing "12345" gives length 5: the button is enabled and nothing is sent. Today, typing a sixth digit to get "123456" just leaves the button enabled and waits for a tap, and two taps start two requests. With the change, the watcher first enables the button and then calls submitCode. That validates the code, sets submittingCode, disables the button and starts one request. A tap before the answer does not reach onLoginClick, because the login button is disabled, and submitCode would return at once anyway. If the result code is not 1, the flag is cleared, the button is enabled because "123456" is still in the input, and the tip shows msg.

Some things stay as they are: the countdown, the resend flow, the click tracking and the step-2 hand-off to nextStep. The EventTracker click event still fires only on real taps. An automatic submit records no click, which seems right, since the user did not press anything.

A test should pin down several behaviours. Reaching exactly six characters starts one ResetPasswordTask and disables the button. A tap, or another change back to six characters, while the request is in flight starts nothing. A failing callback re-enables the button and allows the next six-character change to submit again. Five characters never submit on their own. Tapping with five characters still shows the illegal-code tip.

@@ -57,6 +57,16 @@
      * are ignored.
      */
     public boolean sendingCode = false;
+    /**
+     * Number of characters a verification code has. Reaching it in the input submits the code
+     * without a tap on the login button, and anything shorter is rejected by validateCode.
+     */
+    public static final int CODE_LENGTH = 6;
+    /**
+     * Set while a submit request is in flight and cleared when its callback runs, so neither a
+     * tap nor a further automatic submit starts a second request in between.
+     */
+    public boolean submittingCode = false;
     public CountdownHandler countdownHandler = new CountdownHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -137,10 +147,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                // The button stays disabled while a submit is in flight; its callback enables it
+                // again.
+                if (s.length() == 0 || submittingCode) {
                     setLoginEnabled(false);
                 } else {
                     setLoginEnabled(true);
+                }
+                // Each change that leaves exactly CODE_LENGTH characters submits the code; longer
+                // input still waits for a tap on the login button.
+                if (s.length() == CODE_LENGTH && !submittingCode) {
+                    submitCode();
                 }
             }
         });
@@ -168,9 +185,9 @@
             showTips(getString(R.string.empty_alert_verify_code));
             return false;
         }
-        // Only a minimum length is enforced: "12345" is rejected, while "123456" or anything
-        // longer passes.
-        if (code.length() < 6) {
+        // Only a minimum length of CODE_LENGTH is enforced: "12345" is rejected, while "123456"
+        // or anything longer passes.
+        if (code.length() < CODE_LENGTH) {
             showTips(getString(R.string.illegal_alert_verify_code));
             return false;
         }
@@ -242,6 +259,10 @@
     }
 
     public final void submitCode() {
+        // A tap while a request is in flight, or a further automatic submit, is ignored.
+        if (submittingCode) {
+            return;
+        }
         String code = codeInput.getCodes();
         String phoneNumber = ((KmRegisterActivity) getActivity()).getPhone();
         hideTips();
@@ -250,12 +271,18 @@
         if (!validateCode(code)) {
             return;
         }
+        submittingCode = true;
+        setLoginEnabled(false);
         ResetPasswordTask.start(new Callback() {
             @Override
             public void onResult(int code, String msg, Object var) {
+                // Cleared before the activity check, as in sendCode, so the flag is reset even
+                // when the result arrives after detaching.
+                submittingCode = false;
                 if (getActivity() == null) {
                     return;
                 }
+                setLoginEnabled(!TextUtils.isEmpty(codeInput.getCodes()));
                 // On success the callback's value is passed on as a String to nextStep with step
                 // 2; any other code shows the message.
                 if (code == 1) {
